When every slot in the player pool is already taken, returning a player to it pauses and resets the player and then just drops it. Nothing ever frees that player's native resources, so it leaks. A player that cannot be pooled should be freed instead.

Today `release` first checks `containsInstance`, then pauses the player, clears its video surface and calls `stop(true)`. Only after that does it compare `freeCount` with `pool.length`. If `freeCount` is already at or above `pool.length`, it returns false and the instance is not stored anywhere. The pool never sees that player again and the caller is told only that pooling failed. Nothing calls the player's own `release()`, so its decoders and playback thread stay alive until the process dies. The `ON_DESTROY` handler in `acquireBound` ignores the boolean result entirely, and its comment says the reset player is "simply not stored". That leaves the leak silent on that path too.

A full pool while a player is still out can happen when more players come back than went out. Examples are a player created outside the pool, or one handed back along two paths, such as a lifecycle-bound player that a caller also releases by hand. So the branch is reachable.

The fix belongs inside the pool, in that branch. Each caller could check the boolean and free the player itself, but callers write `player?.let { PlayerPool.getInstance().release(it) }` and never look at the result. The `ON_DESTROY` path cannot do it either without knowing pool internals. Since the pool already decides the player will not be kept, it should also be the one to end it. I call `instance.release()` just before `return false`. The return value stays false, and the `containsInstance` early return is untouched, so a player already in a free slot is still left alone.

Here is what a caller will notice. After a false result caused by a full pool, the player has been released and must not be used again. Callers that get false have no further use for the player anyway. I need to update the `release` doc comment and the `ON_DESTROY` comment to say so.

Example: with `freeCount` 20 and 20 stored players, `release(x)` for an outside player `x` today leaves `x` paused, stopped and alive, and returns false. With the change, `x` is released and false is returned. With `freeCount` 19, nothing changes: `x` goes into slot 19 and true is returned.

A test should cover both cases. A full pool should release the instance, and a non-full pool should store it without releasing it.

@@ -59,8 +59,9 @@
 
     /**
      * An instance already in a free slot gets false before any call on it. When freeCount equals
-     * the array length, the player is still paused, detached and reset, but the instance is not stored and false is
-     * returned.
+     * the array length, the player is paused, detached and reset, then released for good because
+     * no slot can keep it, and false is returned. A player passed in that case must not be used
+     * again.
      */
     public final boolean release(SimpleExoPlayer instance) {
         Intrinsics.checkNotNullParameter(instance, "instance");
@@ -74,6 +75,9 @@
         instance.stop(true);
         int i = freeCount;
         if (i >= this.pool.length) {
+            // No free slot to keep it in: free its codecs and playback thread now, since nothing
+            // will reuse or release this player later.
+            instance.release();
             return false;
         }
         // Example: after one acquire, freeCount is 19. Releasing puts the player in slot 19 and
@@ -175,7 +179,7 @@
                         SimpleExoPlayer exoPlayer = player;
                         if (exoPlayer != null) {
                             // The boolean result is ignored. If the pool is already full, the
-                            // reset player is simply not stored.
+                            // player is released instead of being stored.
                             release(exoPlayer);
                             owner.getLifecycle().removeObserver(this);
                             return;
